A photo that has been added to a post can only be dropped by opening the photo-detail screen. The photo grid ignores long presses, although the attachment grid already offers removal that way. Users want to long-press a photo and remove it after confirming.

Right now only mFujianGv gets an item long-click listener. The activity implements OnItemLongClickListener, but mPhotoGv is only registered for item clicks. The photo branch of onItemLongClick is empty under the comment "Long presses on the photo grid do nothing", and it never runs anyway. Removing a photo therefore means a round trip through PostTalkPhotoDetailActivity, while attachments can already be removed with a long press and a dialog. The grid, the list and the dialog builder needed for the same gesture on photos are all in this class.

I will register the activity as the photo grid's long-click listener next to its click listener in initView. I will then fill in the photo branch so it mirrors the attachment branch: a MyAlertDialog.Builder asks for confirmation, and the positive button removes the entry from mPhotoUrl and calls RefreshView. I remove by index rather than by value, because the same path could be added twice. I leave the file on disk. mPhotoUrl can hold paths that came in through the "PhotoUrl" extra and sit outside mDirectory, and compressed copies in mDirectory are wiped later by deleteFile anyway.

The last cell is the add tile, at position equal to mPhotoUrl.size(). Long-pressing it stays a no-op and keeps returning false, as before. For a real photo the handler returns true. Otherwise AbsListView would also deliver the click on release and open the detail screen over the dialog. The attachment branch keeps its current return value. Inside the dialog callback I check the position against the current size again, because mPhotoUrl can be replaced in onActivityResult while the dialog is open. Because the picker's cap uses 10 - mPhotoUrl.size(), a removal frees room for one more photo automatically. A test should check that a confirmed removal shrinks the list and the grid by one, and that the add tile opens no dialog.

Example: with three photos, a long press on position 1 currently does nothing. After the change it shows the dialog, and confirming leaves two paths and a grid of three cells, two photos plus the add tile. A long press on position 3, the add tile, behaves as before: no dialog, and the normal tap follows.

@@ -208,6 +208,7 @@
 					}
 				});
 		mPhotoGv.setOnItemClickListener(this);
+		mPhotoGv.setOnItemLongClickListener(this);
 		findViewById(R.id.post_talk_link_ll).setOnClickListener(this);
 		titleRightBtn = (Button) findViewById(R.id.ll_deletes);
 		titleRightBtn.setOnClickListener(this);
@@ -1028,9 +1029,32 @@
 			final int position, long id) {
 		int ids = parent.getId();
 
-		// Long presses on the photo grid do nothing.
+		// A long press on a photo offers to remove it. The add tile (position equal to the list
+		// size) is ignored. A handled press returns true so the detail screen does not open too.
 		if (ids == R.id.post_talk_photos_gv) {
-
+			if (position < mPhotoUrl.size()) {
+				AlertDialog.Builder builder = new MyAlertDialog.Builder(
+						PostTalkActivity.this);
+				builder.setMessage("确定删除这张图片吗？");
+				builder.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialogInterface, int i) {
+								if (position < mPhotoUrl.size()) {
+									mPhotoUrl.remove(position);
+									RefreshView();
+								}
+							}
+						});
+				builder.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialogInterface, int i) {
+							}
+						});
+				builder.create().show();
+				return true;
+			}
 		} else if (ids == R.id.post_fujian_gv) {
 			if (choiceFile.size() == 0) {
 
